Gap recovery forgets how far it has got whenever a chain is interrupted. An attempt postponed by the pre-pull check goes back to phase 1. If that attempt was the MTOP fallback, it already counts as used, so the chain can be abandoned without the fallback ever being sent. Reconnecting also restarts at phase 1 once the budget resets are spent, so an unstable network can keep a chain from ever finishing. A chain should continue from the phase where it was interrupted, and start over only when its budget is reset. Uninterrupted recovery must keep its present delays and order.

The recovery ladder has four steps: three WS phases and then an optional MTOP fallback. Today the current step exists only as an argument inside a timer callback. `schedulePhase2` captures the literal 2, `schedulePhase3` captures 3, and `fallbackOrAbandon` captures 4. The chain holds `hasFinal`, `mtopDone` and the continuation fields, but nothing that says which phase comes next. When the callback is cancelled or its attempt is turned away, that information is gone.

The first place where this hurts is the deferral at the top of `startPull`. When `deferIfPendingPull` returns true, the code calls `scheduleRetry`, and the only pull that the callback of `scheduleRetry` can start is `startPull(chain, 1, false)`. A deferral is meant to postpone one round, yet it sends a chain in phase 2 or 3 back to the beginning.

The MTOP fallback suffers more. Its timer sets `mtopDone = true` and then calls `startPull(it, 4, true)`. Take a chain with `hasFinal` false, the fallback enabled, and `deferIfPendingPull` returning true at that moment. The flag is set, no pull goes out, and phase 1 is scheduled 300ms later. If the WS phases fail again, 800ms and then 2000ms apart, `fallbackOrAbandon` finds `mtopDone` true and takes its else branch. The chain gives up although the MTOP channel was never tried.

With the new lines the same chain has `phase` equal to 4 when the attempt is deferred. `scheduleRetry` waits the same 300ms, or 50ms if a final frame has been seen, and `startPhase` then asks for phase 4 over MTOP again. `mtopDone` is already true, but that does no harm, because the retry reads the phase and does not pass through the check in `fallbackOrAbandon`.

The second place is reconnecting. `unfreeze` calls `resetForBudget` while `canRetry()` holds, and it reschedules the chain whether or not the reset happened. After five resets the budget is spent, but the chain still restarts at the first round. If the connection drops before three phases can run, every reconnect repeats phase 1 and the chain never gets near a decision. The cap on resets is there to make abandonment reachable, and the restart works against it.

As an example, take a chain with `budgetResets` at 5 that freezes while it waits for phase 3. At present the reconnect leads to a phase 1 pull after 300ms. With the new lines `canRetry()` is false, `phase` stays 3, and the pull after 300ms is a phase 3 pull. With `budgetResets` at 2, the reset sets `phase` back to 1 and the full ladder runs again, as it does now.

I therefore store the phase on `GapChain` and give it only two writers. `advancePhase` moves it forward and `resetForBudget` returns it to `FIRST_PHASE`. The alternative is to pass the phase into `scheduleRetry` from the deferral. That repairs the deferral but not the reconnect, because `freeze` cancels the timer and the captured argument disappears with it. Both cases need the position to outlive the timer.

`advancePhase` writes the phase before it asks for a timer, and the order matters. A pull can return without progress while the controller is frozen, and no timer may be added then. That pull did reach the backend, so its phase is used up, and the reconnect should go on to the next one if the budget is not reset. A pull that fails while frozen is different: `onPullResult` returns before dispatching, so `phase` is untouched and the same step is repeated. This agrees with the message already logged there, which says that an offline failure consumes no step.

One consequence deserves stating. A fallback pull that fails offline with no budget left is sent again after the reconnect, where today the chain would go through the WS phases instead. I think this is right, because the WS phases have already been tried under this budget. If the repeated fallback then fails online, `mtopDone` is true and the chain is abandoned.

`mtopDone` still has to be set whenever the fallback is started from the stored phase, and not only on the first entry. `dispatchPhase` reads an MTOP result with `mtopDone` false as a sign that the budget was reset during the pull, and restarts the ladder. If a freeze cancels the timer before phase 4 begins, the flag is still false, so the resumed start must set it. That is why `startPhase` sets the flag for both the ordinary entry and the resumed one.

The prefix-gap check now runs only when `phase` is `FIRST_PHASE`. In the ordinary ladder the timers for phases 2, 3 and 4 already skip it, and only the forced return to phase 1 brings it back. A chain that resumes in a later phase therefore goes straight to its pull, without a new hint query or a new decision to defer or skip the prefix. After a budget reset the check runs as before, because the phase is 1 again.

Since every start reads the phase from the chain, `schedulePhaseRetry` and `scheduleRetry` can share one scheduling path. `scheduleRetry` thereby gains two guards that the phase timers already have now: it adds no timer while frozen or while another timer is waiting, and its callback ignores a chain that has been removed or replaced. Skipping the timer while frozen loses nothing, because `unfreeze` reschedules every chain that still has gaps and has nothing in flight. The comment in `clearAll` that warns about the callback of `scheduleRetry` has to change as well. Continuation pages keep their own 0ms path with an explicit phase.

Callers need no change. `RemoteControlManager` drives this class through `markFinal`, `cancelChains`, `freeze`, `unfreeze`, `clearAll` and `isTracked`, and all of them keep their signatures. The delays before phases 2, 3 and 4 still come from the same three constants. Deferral itself stays unlimited, as it is today: if the check keeps returning true, the chain keeps asking at the first-round interval. Whether the production check can stay true for long still has to be confirmed, but a limit on it would be a separate decision.

Tests with a fake scheduler should pin down four things. A deferral in phase 4 is followed by a pull with `viaMtop` true, and no WS pull comes in between. A deferral in phase 2 is followed by phase 2. A reconnect after five resets resumes the interrupted phase, while an earlier reconnect starts at phase 1. A pull that returns without progress while frozen adds no timer, and once the budget is spent the next reconnect begins with the following phase. An uninterrupted run should also be checked for the present sequence of 300, 800, 2000 and 2000ms.

@@ -40,7 +40,14 @@
  *
  * ### 弱网 freeze / unfreeze
  *  - freeze：停所有 timer，保留 chain；在途 pull 自然结束。
- *  - unfreeze：可重置预算（上限 [MAX_BUDGET_RESETS]），仍有缺口的 chain 重新排 timer。
+ *  - unfreeze：可重置预算（上限 [MAX_BUDGET_RESETS]），仍有缺口的 chain 重新排 timer：
+ *    预算已重置则回到 phase 1，预算用尽则从 [GapChain.phase] 记录的档位继续。
+ *
+ * ### 档位保持
+ *  当前档位记在 [GapChain.phase] 上，只由 advancePhase 推进、只由 resetForBudget 回到 phase 1：
+ *  - 前置判断要求推迟：等首轮间隔后重试**同一档**，不退回 phase 1；MTOP 兜底被推迟后仍会发出。
+ *  - 离线期失败的 pull 不消耗档位；离线期返回但无进展的 pull 照常推进档位，timer 留给 unfreeze。
+ *  - prefix-gap 检查只在 phase 1 做，从后续档位续跑时不再询问 seq/hint。
  */
 internal class GapRecoveryController(
     private val registry: SeqWindowRegistry,
@@ -61,7 +68,8 @@
     private val scope: CoroutineScope,
     private val nowProvider: () -> Long = { SystemClock.elapsedRealtime() },
     /**
-     * 补包前置判断：返回 true 表示该 requestId 暂不能发起补包，本轮推迟到下一次 retry timer；
+     * 补包前置判断：返回 true 表示该 requestId 暂不能发起补包，本轮推迟到下一次 retry timer，
+     * 届时仍从当前档位（[GapChain.phase]）重试；
      * 返回 false 时照常发起 pull。默认 `{ false }`。
      * 判定在 Gate 线程同步调用，必须轻量、无副作用。
      */
@@ -95,6 +103,11 @@
         var recoveredTotal: Int = 0,
         /** 是否已通知 Gate 进入 gap 恢复态；用于区分自然补齐与普通完成。 */
         var markedRecovering: Boolean = false,
+        /**
+         * 下一次起拉所用的档位：[FIRST_PHASE]..[THIRD_PHASE] 走 WS，[MTOP_PHASE] 走 MTOP 兜底。
+         * 起拉被推迟或 timer 被 freeze 取消时保留，续跑据此回到原档位。
+         */
+        var phase: Int = FIRST_PHASE,
     ) {
         /** 本轮预算是否可重置：已用次数达硬上限则不再重置，确保 abandon 必达 */
         fun canRetry(): Boolean = budgetResets < MAX_BUDGET_RESETS
@@ -159,8 +172,11 @@
             mtopDone = false
             resumeFrom = null
             resumePages = 0
+            // A fresh budget runs the whole ladder again, including the prefix-gap check.
+            phase = FIRST_PHASE
             // Example: after five resets canRetry() turns false, and unfreeze then stops
-            // resetting, so the chain eventually reaches abandon.
+            // resetting. Later reconnects keep `phase`, so the ladder goes on from where it was
+            // interrupted and the chain can still reach abandon.
             budgetResets++
         }
     }
@@ -263,7 +279,7 @@
      * Gate 线程：离开 freeze（弱网恢复 / WS 重连）。
      *
      *  - 待补包链且 **inflight**：可重置预算（[GapChain.resetForBudget]），等在途结果回来照常推进
-     *  - 窗口仍有缺口：可重置预算，并重新排 timer
+     *  - 窗口仍有缺口：可重置预算，并重新排 timer；重置则从 phase 1 重跑，预算用尽则从中断的档位续跑
      *  - 窗口已不存在：清链；窗口已无缺口：按完成结束 chain
      */
     fun unfreeze() {
@@ -293,8 +309,9 @@
                     }
                     continue
                 }
-                // If gaps remain, the chain is rescheduled whether or not the budget was reset. It
-                // restarts at the first-round delay and the prefix-gap check.
+                // If gaps remain, the chain is rescheduled with the first-round delay whether or
+                // not the budget was reset. A reset takes it back to phase 1 and the prefix-gap
+                // check; without one it resumes at the phase that the freeze interrupted.
                 if (window != null && window.pendingRanges.isNotEmpty()) {
                     if (chain.canRetry()) {
                         chain.resetForBudget()
@@ -317,8 +334,8 @@
 
     /** 清空所有 chain 与 timer 以及 seq/hint 标记；窗口与 freeze 状态不动 */
     fun clearAll() {
-        // Each timer is cancelled before the map is cleared; otherwise a later callback could
-        // still reach startPull through scheduleRetry's block.
+        // Each timer is cancelled before the map is cleared. A callback that was already posted
+        // to the Gate thread is stopped by the identity check made when a timer fires.
         runOnGateThread {
             for (chain in pendingChains.values.toList()) {
                 for (timer in chain.timers) scheduler.cancel(timer)
@@ -372,27 +389,41 @@
         chain.timers.add(token as Any)
     }
 
-    private fun schedulePhaseRetry(chain: GapChain, delayMs: Long, pullAction: (GapChain) -> Unit) {
+    /**
+     * 排一轮 timer，触发时从 [GapChain.phase] 起拉。首轮、推进、推迟后重试、unfreeze 续跑都经此处；
+     * 同一档内的续拉走 [schedulePull]。
+     */
+    private fun schedulePhase(chain: GapChain, delayMs: Long) {
         // This does nothing while frozen or while another timer is pending, so a chain never has
-        // two phase timers at once.
+        // two phase timers at once. The phase stays on the chain, and unfreeze reschedules it.
         if (frozen || chain.timers.isNotEmpty()) return
         scheduleTimer(chain, delayMs) {
             // This re-checks at fire time, because freeze or removal may have happened in the
             // meantime. A replaced chain object fails the identity test.
             if (frozen || pendingChains[chain.requestId] !== chain) return@scheduleTimer
-            pullAction(chain)
-        }
-    }
-
+            startPhase(chain)
+        }
+    }
+
+    /** 按 chain 上记录的档位起拉；phase 1 先做 prefix-gap 检查。 */
+    private fun startPhase(chain: GapChain) {
+        val phase = chain.phase
+        // When checkPrefixGap returns true it has consumed this round (a hint was started, or the
+        // attempt was deferred or skipped), so no phase 1 pull starts.
+        if (phase == FIRST_PHASE && checkPrefixGap(chain)) return
+        val viaMtop = phase == MTOP_PHASE
+        // The flag is set on every start from the stored phase, including a resumed one. An MTOP
+        // result that finds it cleared therefore always means a budget reset during the pull.
+        if (viaMtop) chain.mtopDone = true
+        startPull(chain, phase, viaMtop)
+    }
+
+    /** 以首轮间隔重试当前档位，不改变 [GapChain.phase]。 */
     private fun scheduleRetry(chain: GapChain) {
-        // Example: with hasFinal = true the first attempt fires after 50ms; otherwise it fires
-        // after 300ms.
+        // Example: with hasFinal = true the attempt fires after 50ms; otherwise it fires after
+        // 300ms.
         val delay = if (chain.hasFinal) FINAL_PULL_DELAY_MS else PULL_UPSTREAM_PREPULL_DELAY_MS
-        scheduleTimer(chain, delay) {
-            // When checkPrefixGap returns true it has consumed this round (a hint was started, or
-            // the attempt was deferred or skipped), so no phase 1 pull starts.
-            if (!frozen && !checkPrefixGap(chain)) startPull(chain, 1, false)
-        }
+        schedulePhase(chain, delay)
     }
 
     private fun prefixGapSeq(window: RequestSeqWindow): Int? {
@@ -425,23 +456,28 @@
         return true
     }
 
-    private fun schedulePhase2(chain: GapChain) {
+    /** 推进到 [nextPhase]：先把档位记到 chain 上，再按该档的等待时间排 timer。 */
+    private fun advancePhase(chain: GapChain, nextPhase: Int) {
+        // The phase is stored first, because schedulePhase adds no timer while frozen and unfreeze
+        // then has to know which phase comes next.
+        chain.phase = nextPhase
+        schedulePhase(chain, enterDelayMs(nextPhase))
+    }
+
+    /** 推进到某档前的等待时间；phase 1 的间隔由 [scheduleRetry] 按 hasFinal 决定，不走这里。 */
+    private fun enterDelayMs(phase: Int): Long = when (phase) {
         // Phase 2 is reached 800ms after phase 1 ends without success.
-        schedulePhaseRetry(chain, PHASE1_PULL_DELAY_MS) { startPull(it, 2, false) }
-    }
-
-    private fun schedulePhase3(chain: GapChain) {
-        schedulePhaseRetry(chain, PHASE2_PULL_DELAY_MS) { startPull(it, 3, false) }
+        SECOND_PHASE -> PHASE1_PULL_DELAY_MS
+        THIRD_PHASE -> PHASE2_PULL_DELAY_MS
+        else -> PHASE3_PULL_DELAY_MS
     }
 
     private fun fallbackOrAbandon(chain: GapChain) {
-        // The fallback is used at most once per budget, because mtopDone is set when the timer
-        // fires. A budget reset clears the flag.
+        // The ladder enters the fallback at most once per budget, because startPhase sets
+        // mtopDone. A budget reset clears the flag. A fallback that was deferred or interrupted
+        // by a freeze is resumed from chain.phase and does not come through here again.
         if (flags.msgSeqMtopFallback && !chain.mtopDone) {
-            schedulePhaseRetry(chain, PHASE3_PULL_DELAY_MS) {
-                it.mtopDone = true
-                startPull(it, 4, true)
-            }
+            advancePhase(chain, MTOP_PHASE)
         } else {
             val window = registry.find(chain.requestId)
             // The missing count is the total number of seqs in the current gaps, or 0 when the
@@ -456,7 +492,9 @@
 
     /** 起一次有界补包（WS 或 MTOP 兜底），结果回 Gate 线程串行化后继续 down-ladder。 */
     private fun startPull(chain: GapChain, phase: Int, viaMtop: Boolean) {
-        // A deferred attempt goes back to the first-round timer rather than advancing the phase.
+        // A deferred attempt waits for the first-round delay and then repeats chain.phase, so it
+        // neither advances the ladder nor restarts it. Example: a deferred MTOP fallback is tried
+        // again over MTOP, not replaced by a phase 1 pull.
         if (deferIfPendingPull(chain.requestId)) {
             scheduleRetry(chain)
             return
@@ -534,7 +572,8 @@
             SeqLog.impl.w(
                 "[recovery] pull_failed rid=${chain.requestId} phase=$phase channel=${if (viaMtop) "mtop" else "ws"} frozen=$frozen -- $frozenTag",
             )
-            // freeze 期不推进：防 timer 把 pull 偷偷推起来（最终由 unfreeze 统一续命）
+            // freeze 期不推进：防 timer 把 pull 偷偷推起来（最终由 unfreeze 统一续命）；
+            // chain.phase 保持不变，预算未重置时 unfreeze 后重试同一档
             if (frozen) return
             dispatchPhase(chain, phase, viaMtop, window)
             return
@@ -633,16 +672,14 @@
             // count.
             val missingCount = window.pendingRanges.sumOf { it.last - it.first + 1 }
             abandonChain(chain, missingCount)
-        } else if (phase == 3) {
+        } else if (phase == THIRD_PHASE) {
             // Phase 3 is the last WS phase: next comes the MTOP fallback if allowed, otherwise
             // abandonment.
             fallbackOrAbandon(chain)
-        } else if (phase == 1) {
-            // Only phase 1 moves to phase 2.
-            schedulePhase2(chain)
         } else {
-            // Every other WS phase value reaching this point is sent to phase 3.
-            schedulePhase3(chain)
+            // Only phase 1 moves to phase 2. Every other WS phase value reaching this point is
+            // sent to phase 3.
+            advancePhase(chain, if (phase == FIRST_PHASE) SECOND_PHASE else THIRD_PHASE)
         }
     }
 
@@ -862,6 +899,18 @@
         /** pull_max_bytes：单次返回 payload 上限（4MB） */
         const val MAX_BYTES_PER_PULL = 4 * 1024 * 1024
 
+        /** 首档：WS 通道，起拉前先做 prefix-gap 检查 */
+        const val FIRST_PHASE = 1
+
+        /** 第二档：WS 通道 */
+        const val SECOND_PHASE = 2
+
+        /** 第三档：WS 通道的最后一档 */
+        const val THIRD_PHASE = 3
+
+        /** 末档：MTOP 兜底；仅 msgSeqMtopFallback 开启时进入 */
+        const val MTOP_PHASE = 4
+
         /** phase 1 失败后进入 phase 2 的延迟（ms） */
         const val PHASE1_PULL_DELAY_MS = 800L
 
